Closing the screen while a challenge's progress animation is playing does not stop it. The +1 label and its sound still arrive after the animation has been cancelled. For a finished challenge, the completion sound can play after the view is gone, and the rays keep turning forever. The +1 also drifts out of step when the device's animation speed is changed. The animation should stop, silently, when the view leaves the screen or the animation is cancelled, and the +1 should keep time with the rest. Undisturbed playback at normal speed must look and sound as it does today.

The progress animation has two parts that play together: a slide-in of 500 ms and a +1 label that rises and fades for 750 ms after a start delay of 750 ms. The label becomes visible and the sound plays from somewhere else, though. A listener on the +1 set posts a Runnable to a new Handler with its own delay of 750 ms. The set reports its start right away, not after its start delay, so the second delay exists to make up for that.

That Runnable is the cause of the first problem. Once posted, nothing in the view holds a reference to it, so nothing there can take it back. Cancelling the animation stops the animators, but the message stays in the queue and does its work when its time comes.

Take a cancel at 300 ms. Today the enclosing set ends at 300 ms, and its end listener writes the new progress text and sets tvPlus1 to GONE. At 750 ms the Runnable sets tvPlus1 to VISIBLE again and plays the sound. Nothing hides the label after that, so a +1 probably stays on the view until the next animation ends. The sound plays for something that stopped 450 ms earlier.

The two clocks also disagree whenever the system's animator duration scale is not 1. With a scale of 2 the slide-in takes 1000 ms and the rise begins at 1500 ms, while the Handler still fires at 750 ms. The label then appears motionless on a view that is still sliding in, and the sound comes 750 ms too early relative to the movement.

The second problem is who stops the animation at all. For a finished challenge the set plays the progress part, then a banner of 1000 ms, then a ray rotation with an INFINITE repeat count. It can only end by being cancelled. If the view leaves its window at 1000 ms, the sequence carries on, and at 1500 ms the banner listener plays the completion sound. If the view leaves at 4000 ms, the rays are already spinning and simply go on spinning.

The success dialog sets the previous and the played challenge on this view, calls createAnimation and takes the Animator back. Whether it cancels that Animator on every way out still has to be checked. I prefer not to depend on it, because the view itself knows exactly when it leaves the window and it built the endless part.

For the label I want the pause to belong to the animation. AnimatorSet offers this directly: play(...).after(delay) puts a plain animator of that length in front of the dependent one. The +1 set then needs no start delay, and it reports its start at the moment it begins to move. Its start listener can show the label and play the sound directly, and the Handler and its import have no purpose left.

I could instead keep the Handler in a field and remove its callbacks on cancel. That would fix the late label, but it leaves two delays that must be kept equal by hand, and it does nothing for the duration scale. I could also put a start delay on the fade animator and listen to that, but then the rise needs the same delay too. One pause in the enclosing set is simpler to read.

With the new lines, a cancel at 300 ms cancels the pause along with everything else. The +1 set never starts, the label is never shown and the sound stays silent, while the end listener still writes the new progress text. At a scale of 2 the pause stretches to 1500 ms like the other durations, so label, sound and movement begin together. At a scale of 1 the label still appears at 750 ms and the set still ends at 1500 ms.

For leaving the window, I keep the animation created last in a field and cancel it in onDetachedFromWindow. Cancelling the outermost set is enough: it stops whichever part is playing and keeps the later ones from starting. A detach at 1000 ms therefore means no banner and no completion sound, and a detach at 4000 ms ends the rotation. If the animation has already finished or was never started, cancel has nothing to do.

I considered starting the rays separately once the banner ends, so that the returned animation could finish normally. That would change what a caller holds: the Animator would report its end after the banner, and cancelling it would no longer stop the rays. Keeping the rotation inside the sequence preserves both, so the returned object still covers everything that moves.

A caller can notice one thing. A listener on the returned Animator now receives a cancel and an end when the view is detached mid-play, where the finished variant used to run on. There is also a limit: if the animation sits in a larger sequence and has not begun when the view is detached, the cancel finds nothing running, and that sequence can still start it later. Refusing to start without a window could break a caller that starts the animation before the view is attached, so stopping the larger sequence stays with its owner.

Since both methods need reworking, I give each part its own small method: slide-in, +1, banner and rays. The create method for the finished challenge then only states the order, the one for the progress states it and keeps the listener on the enclosing set, and the durations get names at the top of the class. The distances, alpha values, linear interpolator and the views hidden behind the banner stay as they are. The comments that explain the Handler go away, and the one about the endless spin has to mention the detach.

A test should pin down the label first: cancel before 750 ms, let time pass, and expect tvPlus1 not visible, no call to successChallengeProgress, and the new progress text in place. Played to the end, it should expect exactly one such call and a hidden label. For a finished challenge, detaching during the slide-in should give no call to successChallengeCompleted, and detaching during the rotation should leave the returned Animator no longer running. An undisturbed run should still play the two sounds once each, in that order.

@@ -4,7 +4,7 @@
  * setProgressAnimationTo, then call createAnimation. It returns a slide-in with a rising +1 label.
  * For a finished challenge, that slide-in is followed by a completion banner and rotating rays,
  * both found elsewhere in the root view. The sound adapter is injected in the constructor, except
- * in the layout editor.
+ * in the layout editor. The animation created last is cancelled when the view leaves its window.
  */
 package de.raltatia.whatsinthefoto.ui.widget;
 
@@ -14,7 +14,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +30,13 @@
 
 public class ChallengeProgressView extends PercentRelativeLayout
 {
+	// All times in milliseconds. The +1 label starts PLUS1_DELAY after the slide-in starts.
+	private static final long SLIDE_IN_DURATION = 500;
+	private static final long PLUS1_DELAY = 750;
+	private static final long PLUS1_DURATION = 750;
+	private static final long COMPLETED_BANNER_DURATION = 1000;
+	private static final long RAY_ROTATION_DURATION = 10000;
+
 	@Inject SoundAdapter sound;
 
 	private TextView tvChallengeTitle;
@@ -39,6 +45,9 @@
 	private TextView tvPlus1;
 
 	private Challenge progressedChallenge;
+
+	// The animation created last, kept so that it can be cancelled when the view leaves its window.
+	private Animator currentAnimation;
 
 	public ChallengeProgressView(Context context)
 	{
@@ -82,7 +91,8 @@
 
 	/**
 	 * With no advanced challenge stored, an empty AnimatorSet is returned, which ends as soon as
-	 * it starts.
+	 * it starts. Any other animation is cancelled by the view if it is still playing when the view
+	 * leaves its window; its listeners are then told of the cancel and the end as usual.
 	 */
 	public Animator createAnimation()
 	{
@@ -90,20 +100,28 @@
 			return new AnimatorSet();
 
 		if (progressedChallenge.isFinished())
-			return createFinishAnimation();
+			currentAnimation = createFinishAnimation();
 		else
-			return createProgressAnimation();
-	}
-
-	private Animator createProgressAnimation()
-	{
-		AnimatorSet plus1Animation = new AnimatorSet();
-		plus1Animation.playTogether(
-				ObjectAnimator.ofFloat(tvPlus1, "translationY", 0, -30),
-				ObjectAnimator.ofFloat(tvPlus1, "alpha", 1f, 0f));
-		plus1Animation.setDuration(750);
-		plus1Animation.setStartDelay(750);
-
+			currentAnimation = createProgressAnimation();
+
+		return currentAnimation;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Without this, sounds could still play after the screen is closed, and the ray spin of a
+		// finished challenge would go on forever.
+		if (currentAnimation != null)
+		{
+			currentAnimation.cancel();
+			currentAnimation = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private Animator createSlideInAnimation()
+	{
 		// The view's width is its percentage of the screen width, so the slide starts fully off
 		// the left edge. For example, a 1080 px screen at 0.8 gives 864 px, an offset of 108, and
 		// a start of -972. The cast needs PercentRelativeLayout layout params.
@@ -111,28 +129,33 @@
 		float percentWidth = ((LayoutParams) getLayoutParams()).getPercentLayoutInfo().widthPercent * width;
 		float offset = (width - percentWidth) / 2;
 		ObjectAnimator slideInAnimation = ObjectAnimator.ofFloat(this, "translationX", -offset - percentWidth, 0);
-		slideInAnimation.setDuration(500);
-
+		slideInAnimation.setDuration(SLIDE_IN_DURATION);
+		return slideInAnimation;
+	}
+
+	private Animator createPlus1Animation()
+	{
+		// This set must not get a start delay of its own: an AnimatorSet reports its start before
+		// the delay has passed, so the label and the sound would come too early.
+		AnimatorSet plus1Animation = new AnimatorSet();
+		plus1Animation.playTogether(
+				ObjectAnimator.ofFloat(tvPlus1, "translationY", 0, -30),
+				ObjectAnimator.ofFloat(tvPlus1, "alpha", 1f, 0f));
+		plus1Animation.setDuration(PLUS1_DURATION);
 		plus1Animation.addListener(new AnimatorListenerAdapter()
 		{
 			@Override
 			public void onAnimationStart(Animator animation)
 			{
-				// The label is shown and the sound played 750 ms after the set reports its start,
-				// which matches the set's start delay. The Handler uses the looper of the thread
-				// that starts the animation.
-				new Handler().postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						tvPlus1.setVisibility(VISIBLE);
-						sound.successChallengeProgress();
-					}
-				}, 750);
+				tvPlus1.setVisibility(VISIBLE);
+				sound.successChallengeProgress();
 			}
 		});
-
+		return plus1Animation;
+	}
+
+	private Animator createProgressAnimation()
+	{
 		AnimatorSet animation = new AnimatorSet();
 		animation.addListener(new AnimatorListenerAdapter()
 		{
@@ -152,34 +175,49 @@
 				tvPlus1.setVisibility(GONE);
 			}
 		});
-		animation.playTogether(slideInAnimation, plus1Animation);
+		// The pause before the +1 is part of this set, so cancelling the set also keeps the label
+		// and its sound from coming, and the pause follows the system's animation speed.
+		animation.play(createSlideInAnimation());
+		animation.play(createPlus1Animation()).after(PLUS1_DELAY);
 		return animation;
 	}
 
 	private Animator createFinishAnimation()
 	{
+		// Plays the progress slide-in, then the banner fade-up, then the ray spin. The spin
+		// repeats forever, so this set never ends on its own. It stops only when cancelled, by the
+		// caller or by this view leaving its window.
 		AnimatorSet challengeCompletedAnimation = new AnimatorSet();
+		challengeCompletedAnimation.playSequentially(
+				createProgressAnimation(),
+				createCompletedBannerAnimation(),
+				createRayRotation());
+		return challengeCompletedAnimation;
+	}
+
+	private Animator createRayRotation()
+	{
+		// Looked up from the root view, like the views of the banner.
+		View ivChallengeRays = getRootView().findViewById(R.id.ivChallengeRays);
+		ObjectAnimator rayRotation = ObjectAnimator.ofFloat(ivChallengeRays, "rotation", 0, 360);
+		rayRotation.setInterpolator(new LinearInterpolator());
+		rayRotation.setDuration(RAY_ROTATION_DURATION);
+		rayRotation.setRepeatCount(ValueAnimator.INFINITE);
+		return rayRotation;
+	}
+
+	private Animator createCompletedBannerAnimation()
+	{
 		// These views are looked up from the root view, so they must exist in the surrounding
 		// screen's layout; otherwise findViewById returns null.
 		final View flChallengeCompleted = getRootView().findViewById(R.id.flChallengeCompleted);
-		final View ivChallengeRays = getRootView().findViewById(R.id.ivChallengeRays);
 		final View rlSuccessText = getRootView().findViewById(R.id.rlSuccessText);
 		final View flCoins = getRootView().findViewById(R.id.prvCoins);
 		AnimatorSet challengeInAnimation = new AnimatorSet();
 		challengeInAnimation.playTogether(
 				ObjectAnimator.ofFloat(flChallengeCompleted, "translationY", 100, 0),
 				ObjectAnimator.ofFloat(flChallengeCompleted, "alpha", 0, 1));
-		challengeInAnimation.setDuration(1000);
-
-		ObjectAnimator rayRotation = ObjectAnimator.ofFloat(ivChallengeRays, "rotation", 0, 360);
-		rayRotation.setInterpolator(new LinearInterpolator());
-		rayRotation.setDuration(10000);
-		rayRotation.setRepeatCount(ValueAnimator.INFINITE);
-
-		// Plays the progress slide-in, then the banner fade-up, then the ray spin. The spin
-		// repeats forever, so this set never ends on its own and stops only when cancelled.
-		challengeCompletedAnimation.playSequentially(createProgressAnimation(), challengeInAnimation, rayRotation);
-
+		challengeInAnimation.setDuration(COMPLETED_BANNER_DURATION);
 		challengeInAnimation.addListener(new AnimatorListenerAdapter()
 		{
 			@Override
@@ -193,6 +231,6 @@
 				sound.successChallengeCompleted();
 			}
 		});
-		return challengeCompletedAnimation;
+		return challengeInAnimation;
 	}
 }
